The link rows on the open-account screen can only be opened, so a customer who wants to send a terms document to someone or read it later has to leave the app first. Long-pressing a row should offer to share its link, while a normal tap keeps opening it.

Each row gets exactly one interaction today: the click listener that calls openLink, which starts an ACTION_VIEW intent for the parsed link.IconCompatParcelizer() value. There is no way to pass that address on without opening it. Holding a row does nothing of its own either. Since no long-click listener is set, the platform treats a long hold followed by a release as an ordinary click, so the link simply opens.

I want sharing as a second gesture on the same row, because an extra share button would need new layouts and more space. The listener belongs next to the existing click listener, where the link and the fragment are already at hand, so every row built there gets it. The sharing itself fits beside openLink in the companion and takes the same link object. I use ACTION_SEND with the type text/plain and put the address in EXTRA_TEXT. I wrap the intent in the system chooser, because the customer should pick a target each time, and because the chooser shows its own message when no app accepts the text. The link's visible text serves as both the subject and the chooser title, which avoids a new string resource.

Take a link whose text is "Terms" and whose address is "app:terms". At present both a tap and a long hold end in an ACTION_VIEW intent for "app:terms". Afterwards the tap still does that, while the hold opens a chooser titled "Terms" for an ACTION_SEND intent with "app:terms" as its text. The long-click listener has to return true; if it returned false, releasing the row would also fire the click and open the link on top of the chooser.

A test should pin down three things: a long click starts a chooser that wraps the expected send intent, it reports the event as consumed, and a plain click still starts ACTION_VIEW. The MaterialButton inside the row probably lets touches through, since the existing click listener sits on the row as well, but a long press that starts on the button itself still has to be checked on a device.

@@ -412,6 +412,11 @@
         row.findViewById<MaterialButton>(buttonId).text = link.RemoteActionCompatParcelizer()
         // The click handler captures the link and this fragment, so each row opens its own link.
         row.setOnClickListener { openLink(link, this, it) }
+        // Returning true consumes the long press, so releasing the row does not also open the link.
+        row.setOnLongClickListener {
+            shareLink(link, this)
+            true
+        }
         binding!!.linksContainer.addView(row)
     }
 
@@ -516,6 +521,20 @@
             // Opens the link with ACTION_VIEW; startActivity throws ActivityNotFoundException when
             // no app handles the URI.
             fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.IconCompatParcelizer())))
+        }
+
+        /**
+         * Offers the address that openLink opens as plain text through the system chooser. The
+         * link text is used as the subject and as the chooser title.
+         */
+        private fun shareLink(link: OpenAccountInfo.Link, fragment: MoneyBoxOnboardingOpenAccountFragment) {
+            val label = link.RemoteActionCompatParcelizer()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link.IconCompatParcelizer())
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+            // The chooser shows its own message when no app accepts the text.
+            fragment.startActivity(Intent.createChooser(intent, label))
         }
 
         // Decodes an encoded text of the given length into out[0]
